When an agenda event has no description or no subject, saving it stores the literal word "null" in the agenda table. Reading the day's events back then returns that word as the event text, so the agenda shows "null" where nothing was entered. Missing description and subject should be stored as real database NULLs and come back as null. Rows already saved with the word "null" should also read back as null. Values that are present, and all numbers and dates, must be stored and read exactly as today.

In ins, every bound value goes through String.valueOf before it reaches execSQL. For the numbers that is harmless, because the columns are read back with cursor.getInt and the text of a number converts cleanly. For the description and the subject it is a defect. String.valueOf on a null reference returns the four-character string "null", so an event saved without a description gets the text null in the descricao column. The same happens to the assunto column when getCompromisso is null. The existing comment above the binding already says this, so the behaviour is known. It is still wrong.

The damage shows up in the three-argument all. It reads descricao and assunto with cursor.getString(3) and cursor.getString(4) and hands the results straight to setDescricao and setCompromisso. A row saved from an empty event therefore comes back with the string "null" as its description. The screen that lists a day's events uses that overload, so the word probably appears in the agenda as if the user had typed it. Nothing between the write and the read can tell a missing value from that word, because the information is lost at the moment String.valueOf runs.

The cause is on the write side, so the real fix belongs there. The bind array passed to execSQL is an Object array. On Android a null element in it is bound as SQL NULL, and execSQL does not reject it. So for the two text fields I only need to stop converting null into a string. I will route both through a small private helper. It returns null for a null value and String.valueOf of the value otherwise. For any non-null description the bound text stays exactly what String.valueOf produces today. The helper takes Object rather than String, so it compiles whatever the getters declare. The numeric bindings stay as they are, since they do not hit this problem in a way I can see from the read side.

Fixing only the write side leaves the rows already in the table. Each of them holds the word null for a missing text. Because del wipes the whole table, the table is probably refilled fairly often and those rows may not survive long. Still, until they go, the agenda would keep showing "null" for them. So the read side also needs a rule. A NULL column gives null, which cursor.getString already returns, but I will check cursor.isNull explicitly so the intent is plain. A stored text equal to the word null also gives null. I will keep that word in a private constant next to the helpers instead of repeating the literal.

The cost of the read rule is that an event whose description really is the four letters null now reads back as null. I accept that. Such text is very unlikely to be meant literally, and it cannot be told apart from the rows the old code wrote. The alternative is to leave legacy rows alone and fix only new inserts, but then the visible symptom stays for every row already saved. That defeats the point. Another option is to migrate the table by rewriting "null" to NULL in an UPDATE. That adds a schema-level step to a DAO that has no upgrade hook of its own, and it changes saved data behind the caller's back. Reading around the old value is narrower.

Here is an example with an event for usuario 7, tipo 2 on 10/03/2024, with description "Visita" and a null subject. Today ins binds "Visita" and "null". The three-argument all for 7, 2 and that date then returns an Evento whose compromisso is the string "null". After the fix, ins binds "Visita" and a real NULL. The same query returns compromisso null and descricao "Visita", unchanged.

A second example is a row already stored with descricao "null" and assunto "Reuniao". Today it reads back with the description "null". After the fix its description reads back as null and its subject stays "Reuniao". Non-null text is passed through untouched, so other legacy values do not change.

The date handling is not involved. The formatter pattern, the where clause that matches the formatted day, and the parse back to midnight all stay as they are. The numeric columns are still read with getInt, and the order in which fields are set on the Evento does not change either. The outer catch that logs and returns the rows read so far is also left alone. The new read helper calls only isNull and getString, which do not throw for these columns.

There is one caller-visible difference. getDescricao and getCompromisso on events returned by the three-argument all can now be null where they used to be the string "null". The agenda screen that consumes this list probably just displays the text. Whether it ever dereferences these fields without a null check still has to be checked there. Any such spot was already fragile for events built in memory without a description, so this does not add a new class of problem.

The comments need to follow the code. The class header will say that missing descriptions and subjects are stored as NULL and come back as null. The comment in ins that says a null description is stored as the word null becomes false, so I will rewrite it. It will say numbers are still bound as text while the two text fields keep their null. I will add a short comment at the read site explaining why the word null is mapped back to null, so nobody later removes that check as dead.

Nothing else in the file needs to change. all with no arguments and get still return null, upd stays empty, and del still deletes every row whatever id it receives. Those behaviours are documented in place and are not part of this defect. The table's columns, their order and the date text format are untouched, so anything else reading the agenda table sees the same shape. The only difference is that new rows may hold NULL instead of the word null in descricao and assunto.

A test should insert an Evento with a null description and a null subject, then read it back through the three-argument all for the same usuario, tipo and day, and assert both fields are null. It should also confirm that a non-null description such as "Visita" round-trips unchanged. A third case should write a row directly with the text null in descricao and check that it reads back as null. A last check should confirm that numeric fields like horainicial still come back with their stored values.

@@ -2,7 +2,9 @@
  * Writes agenda events (Evento) into the local agenda table through the ConexaoDados database
  * helper and reads them back for one user, type and day. ins stores the date as dd/MM/yyyy text,
  * and the three-argument all matches it as that same text, so both must keep one pattern. del
- * empties the whole table whatever id it gets, while ins appends one row per call.
+ * empties the whole table whatever id it gets, while ins appends one row per call. A missing
+ * description or subject is stored as NULL and read back as null; rows that hold the word null
+ * for those fields, as older inserts wrote them, are read back as null too.
  */
 package controller;
 
@@ -18,6 +20,9 @@
 import model.Evento;
 
 public class AgendaDAO extends ConexaoDados implements DAO<Evento> {
+
+    // Text that earlier inserts stored for a missing description or subject.
+    private static final String TEXTO_NULO = "null";
 
     public AgendaDAO(Context context) {
         super(context);
@@ -45,14 +50,15 @@
         sql.append("minutofinal,qtdia )");
         sql.append(" VALUES (?,?,?,?,?,?,?,?,?,? );");
 
-        // Every value is bound as text via String.valueOf, so a null description or subject is
-        // stored as the word null; the date must be non-null for format to succeed.
+        // Numbers are bound as text via String.valueOf. The description and subject keep their
+        // null, so a missing one is stored as NULL rather than as the word null; the date must
+        // be non-null for format to succeed.
         getWritableDatabase().execSQL(sql.toString(), new Object[] {
                 String.valueOf(object.getFuncionario()),
                 String.valueOf(object.getCodTipo()),
                 sdf.format(data),
-                String.valueOf(object.getDescricao()),
-                String.valueOf(object.getCompromisso()),
+                textoGravado(object.getDescricao()),
+                textoGravado(object.getCompromisso()),
                 String.valueOf(object.getHoraInicial()),
                 String.valueOf(object.getMinutoInicial()),
                 String.valueOf(object.getHoraFinal()),
@@ -92,8 +98,9 @@
                 // Parsing with the same pattern yields midnight of that day in the default time
                 // zone.
                 evento.setData(new Date(sdf.parse(cursor.getString(2)).getTime()));
-                evento.setDescricao(cursor.getString(3));
-                evento.setCompromisso(cursor.getString(4));
+                // NULL and the word null left by older inserts both come back as null.
+                evento.setDescricao(textoLido(cursor, 3));
+                evento.setCompromisso(textoLido(cursor, 4));
                 evento.setHoraInicial(cursor.getInt(5));
                 evento.setMinutoInicial(cursor.getInt(6));
                 evento.setHoraFinal(cursor.getInt(7));
@@ -111,4 +118,23 @@
         }
         return rows;
     }
+
+    private static String textoGravado(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return String.valueOf(valor);
+    }
+
+    private static String textoLido(Cursor cursor, int coluna) {
+        if (cursor.isNull(coluna)) {
+            return null;
+        }
+        String valor = cursor.getString(coluna);
+        // Rows written before NULL was bound hold the word null for a missing text.
+        if (TEXTO_NULO.equals(valor)) {
+            return null;
+        }
+        return valor;
+    }
 }
